The bank-list merge works, but it is hard to read. The server banks and the cached banks go through two near-copies of the same loop. Each copy has its own null check and its own "record the id, keep the bank" steps. The only real difference between them, whether an id that was already seen is skipped, is easy to miss among the repeated lines. The ordering step also sits inline as an anonymous comparator. Please restructure the merge so that each step is stated once and the merge method reads as a short outline. The merged result must stay exactly as it is today.

Today mergeCache does nothing unless cacheList is non-empty. When it runs, it builds a new list and a set of bankIds that have already been placed. A first loop walks nbkBanks if that list is non-empty, skips null entries, and for every other bank records its id and adds it. A second loop walks cacheList, skips nulls and banks whose id is already in the set, and records and adds the rest. The combined list is then sorted with an anonymous Comparator on orderNo, and nbkBanks is replaced by it.

Both loops end in the same two statements, set.add(bank.bankId) followed by newList.add(bank). They differ in two small ways. The server pass is wrapped in an emptiness guard on nbkBanks and keeps every non-null bank, even when ids repeat. The cache pass relies on the outer guard and also checks set.contains. Those differences are the whole merge policy, and they are spread across about a dozen lines of nested braces. I want to pull the shared part into one helper so the policy becomes a single visible argument.

The helper takes a source list, the target list, the set of placed ids and a flag for whether repeated ids are kept. It returns early for a null or empty source, which is the guard the server pass has today. For the cache pass that guard can never fire, because mergeCache only gets this far with a non-empty cacheList, so applying it there is harmless. Inside the loop, null banks are skipped. Then I use the boolean result of placedIds.add. It is true exactly when the id was not already in the set. The bank goes into the target when that result is true or when repeated ids are kept.

I considered keeping the two loops and only extracting the final two statements into a small method. That saves very little, and the conditions stay duplicated in two different shapes. I also considered a flag that means "skip seen ids" and keeping the contains check. Going through Set.add gives one lookup instead of two and reads more naturally. So the flag becomes keepRepeatedIds: true for the server list, false for the cache.

I need to be sure the set ends up in the same state as before, not just the list. In the server pass the old code called set.add unconditionally for each non-null bank, and the helper does too, so that is unchanged. In the cache pass the old code called set.add only when contains was false. The helper calls placedIds.add every time, but when the id is already present that call leaves the set unchanged and returns false. The bank is then left out, exactly as before. After both passes the set and the list have the same contents and the same insertion order as today.

The sort moves into its own static method, sortByOrderNo. It keeps the same Collections.sort call, the same anonymous Comparator and the same subtraction of orderNo. The comment explaining stable ascending order and its example move onto that method's javadoc, which keeps them next to the code they describe. I am deliberately not changing the comparison itself, because this is a restructuring and the ordering of equal and unequal keys must stay as it is.

Both helpers are static methods on a class annotated with @Message. msgpack builds its templates from the indexed fields, not from methods. Adding static methods therefore does not change the positional layout of status, nbkBanks, lastUptTime, brokers or hasVirtualBroker, and the wire format is untouched. No new imports are needed, since List, Set, Collections, Comparator and CollectionUtils are already imported. The bankId values are boxed into the Set<Long> exactly as before.

Take an example. The server sends [A(id 1, order 3), null, A2(id 1, order 2)] and the cache holds [B(id 1, order 0), C(id 2, order 1)]. Under the present lines, the server loop adds A and A2 and the set becomes {1}. The cache loop drops B because 1 is present and adds C. Sorting [A, A2, C] by orderNo gives [C, A2, A]. Under the new lines, the first call with keepRepeatedIds true adds A, skips null and adds A2 even though add returns false for its id. The second call drops B because add returns false and keepRepeatedIds is false, and it adds C. The same sort produces [C, A2, A].

A second case checks the null-server path. nbkBanks is null and the cache is [Y(id 7, order 5), Z(id 8, order 1)]. Before, the server guard skipped straight to the cache loop, which added both, and the result was [Z, Y]. After, the first helper call returns at once on the null source, the second adds both, and the result is again [Z, Y]. An empty or null cacheList still leaves nbkBanks untouched, because the outer condition is unchanged. The caller that reads nbkBanks after a merge sees the same list as today.

A test should pin down four things: repeated server ids are kept, cached banks whose id the server already has are dropped, null entries in both lists are ignored, and the merged list comes out in stable ascending orderNo. Using the two examples above as fixtures covers repeated server ids, dropped cached banks, a null server entry and the case where the server list is null, but not a null cache entry or equal orderNo values.

@@ -71,29 +71,44 @@
             // Holds the bankIds already placed. All non-null server banks are kept, even with
             // repeated ids, while a cached bank is added only when its id is still unseen.
             final Set<Long> set = new HashSet<>();
-            if (!CollectionUtils.isEmpty(nbkBanks)) {
-                for (BAANbkBank bank : nbkBanks) {//服务端的
-                    if (bank != null) {
-                        set.add(bank.bankId);
-                        newList.add(bank);
-                    }
-                }
-            }
-            for (BAANbkBank bank : cacheList) { //本地的
-                if (bank != null && !set.contains(bank.bankId)) {//服务端没有本地有，则合并
-                    set.add(bank.bankId);
-                    newList.add(bank);
-                }
-            }
-            // Sorts by ascending orderNo with a stable sort. For example, with distinct ids,
-            // server [X(5)] plus cache [Y(5), Z(1)] yields [Z(1), X(5), Y(5)].
-            Collections.sort(newList, new Comparator<BAANbkBank>() {
-                @Override public int compare(BAANbkBank o1, BAANbkBank o2) {
-                    return o1.orderNo - o2.orderNo;
-                }
-            });
+            appendBanks(nbkBanks, newList, set, true); //服务端的
+            appendBanks(cacheList, newList, set, false); //本地的：服务端没有本地有，则合并
+            sortByOrderNo(newList);
             nbkBanks = newList;
         }
+    }
+
+    /**
+     * Appends the non-null banks of source to target in their own order and records each bankId
+     * in placedIds. When keepRepeatedIds is false, a bank whose id is already recorded is skipped.
+     * A null or empty source adds nothing.
+     */
+    private static void appendBanks(List<BAANbkBank> source, List<BAANbkBank> target,
+                                    Set<Long> placedIds, boolean keepRepeatedIds) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (BAANbkBank bank : source) {
+            if (bank == null) {
+                continue;
+            }
+            boolean unseen = placedIds.add(bank.bankId);
+            if (unseen || keepRepeatedIds) {
+                target.add(bank);
+            }
+        }
+    }
+
+    /**
+     * Sorts by ascending orderNo with a stable sort. For example, with distinct ids,
+     * server [X(5)] plus cache [Y(5), Z(1)] yields [Z(1), X(5), Y(5)].
+     */
+    private static void sortByOrderNo(List<BAANbkBank> banks) {
+        Collections.sort(banks, new Comparator<BAANbkBank>() {
+            @Override public int compare(BAANbkBank o1, BAANbkBank o2) {
+                return o1.orderNo - o2.orderNo;
+            }
+        });
     }
 
     /**
